The game loop sleeps only one millisecond between frames, so it always runs as fast as the device allows. That drains the battery and makes the speed uneven between handsets. Games need an optional frame-rate cap. With no cap set, the loop should behave exactly as it does now.

Each pass of `run` updates and refreshes the engine, calls `Thread.sleep(1L)` and queues itself again with `callSerially`. Nothing paces the loop apart from that fixed one-millisecond pause, so a light scene on a fast handset spins far more often than a game ever needs. `averageFrameTime` already records the moment each frame starts in `lastTickTime`, just before `update` runs. That timestamp is all I need to know how long the current frame has taken so far.

I'll add a minimum frame duration in milliseconds, stored in a new field and set through a public final setter, since subclasses such as the wedding game would call it from their own code. When the limit is positive and the frame actually ran an update, the loop sleeps for whatever is left of the limit instead of one millisecond. It never sleeps less than one millisecond, so other serial events still get a turn as they do today. I considered reusing the 500 ms cap or `averageFrameTime` for pacing. That cap bounds the timing average rather than the loop rate, and averaging would react a frame late. Measuring from `lastTickTime` responds within the same frame.

The throttle applies only when neither `paused` nor `quitRequested` is set at sleep time. Those are exactly the cases where the update branch ran and refreshed `lastTickTime`. A paused or quitting pass keeps the plain one-millisecond sleep, and `lastTickTime` is never stale in the calculation. `startApp` rewrites `lastTickTime` only while paused, so it cannot race with the throttle. A negative argument is clamped to zero, meaning no cap. Because the default is zero, existing subclasses see no change. A test should pin down three cases: a zero limit still sleeps 1, a frame longer than the limit sleeps 1, and a short frame sleeps the remainder.

For example, with the limit at 40 and a frame whose update took 15 ms, today the loop sleeps 1 ms and starts the next frame at about 16 ms. With the change it sleeps 25 ms, so the next frame starts at 40. If that frame took 60 ms, the remainder is negative and the sleep stays at 1 ms, as before.

@@ -26,6 +26,8 @@
 	
 	private static boolean skipNextTiming;
 	private boolean stopped = false;
+	// Shortest time in milliseconds one frame may take; 0 means the loop is not throttled.
+	private int minFrameTime;
 	
 	public GameApp() {
 		instance = this;
@@ -77,7 +79,14 @@
 					GameEngine.refresh();
 				}
 
-				Thread.sleep(1L);
+				long sleepTime = 1L;
+				// lastTickTime was set by averageFrameTime at the start of this frame only when it ran an update.
+				if (minFrameTime > 0 && !paused && !quitRequested) {
+					long elapsed = System.currentTimeMillis() - lastTickTime;
+					sleepTime = Math.max(1L, minFrameTime - elapsed);
+				}
+
+				Thread.sleep(sleepTime);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -239,6 +248,11 @@
 		return success;
 	}
 
+	// Caps the loop at one frame per given number of milliseconds; 0 or less removes the cap.
+	public final void setMinFrameTime(int millis) {
+		minFrameTime = millis < 0 ? 0 : millis;
+	}
+
 	public static void skipNextFrameTime() {
 		skipNextTiming = true;
 	}
